In the video comment list, the time beside each comment is whatever string the server sends. When that is a count of seconds since 1970, readers see a ten-digit number that tells them nothing about how old the comment is. Show a comment from the last day as an age, such as minutes or hours ago, and anything older as a date and time in the phone's own language and time zone. A phone clock running slightly behind the server must not put new comments in the future. Time values in any other form should appear as they do now.

The row binding hands item.getAdd_time() straight to tv_comment_time. The comment above that call says so, and adds that the list adapter converts seconds to a formatted date. The same sort of value therefore probably reaches this screen as epoch seconds and is printed without any treatment. The gap is purely one of presentation: the information is there, but in a form nobody can read at a glance.

Take a phone whose clock stands at 1700000000 seconds and a comment whose add_time is "1699999100". Today the row shows exactly 1699999100. With the new code the age is 900 seconds, well inside one day, so an English phone shows "15 minutes ago". For "1690000000" the age is ten million seconds, far beyond the 86,400 in a day, so the row shows a date and time instead, roughly "Jul 22, 4:26 AM" if the phone is set to UTC and a twelve-hour clock.

I could copy the other adapter's idea and print a fixed date for everything. That would be readable, but under a video most of the interest is in whether a comment is fresh, and a full date makes the reader do the subtraction. Going relative forever has the opposite fault, since a large number of days ago is harder to place than a date. Switching at one day gives each form the range where it works best. An age of exactly 24 hours falls on the date side.

For the wording I rely on the platform's DateUtils rather than build strings here. Hand-written phrases would need new string resources and plural rules for every language, whereas getRelativeTimeSpanString and formatDateTime already follow the device language, and the latter also respects the twelve or twenty-four hour setting through the Context the adapter holds. With neither year flag given, formatDateTime includes the year only when it differs from the current one, which is what I want for old comments. The cost is that a comment younger than a minute reads "0 minutes ago", because I ask for minute resolution. I accept that, as seconds would be out of date almost as soon as they are drawn.

The main uncertainty is the format of the value. I infer seconds from the comment, and it still has to be checked against real responses. So I convert only a string of exactly ten digits, which covers dates from 2001 until long after this app matters. Something like "2019-05-01 10:00" is not matched and appears unchanged, as does a short number such as "20190501", which would otherwise turn into a day in 1970. A thirteen-digit millisecond value also stays as it is, since nothing here suggests the server sends one. Null passes through to setText just as it does now, and an empty string does too.

Clocks need some care. If the server is a little ahead, a comment posted a moment ago has an add_time later than the phone's current time, and DateUtils would phrase it as something still to come. I treat up to five minutes ahead as now: with the phone at 1700000000, "1700000120" shows "0 minutes ago". Beyond that the phone clock is probably just wrong, and calling every comment brand new would mislead, so those rows show the date the server gave.

An age is worked out when the row is bound, so a row that stays on screen keeps its label until it is bound again. I leave it that way. A timer would have to be started and stopped with the screen, which is a lot of machinery for a label in whole minutes, and rows get a fresh value whenever they are rebound.

Callers have nothing to change. VideoCommentActivity builds the adapter with itself as both context and callback, plus its data, and that constructor keeps its shape. The bean is only read, so add_time keeps its raw value for anything else that uses it. The two comments that describe the time as raw or shown as given would become false, so they have to be reworded along with the behaviour.

Tests should bind rows with times chosen relative to the current clock: a quarter of an hour ago, a little under and a little over one day, two minutes ahead, and an hour ahead. They should check which form appears under a fixed locale and time zone, leaving a margin around the one-day boundary because the clock is read during binding. Separate cases should pin down that null, an empty string, an already formatted date and a thirteen-digit number reach the label untouched, since those guard what works today.

@@ -1,12 +1,14 @@
 /*
- * Binds each AddressBean comment into a plain row with no reply handling, showing name, raw add
- * time, FaceUtils-rendered content and avatar. Content views are registered for the base adapter's
+ * Binds each AddressBean comment into a plain row with no reply handling, showing name, age or
+ * date of the comment, FaceUtils-rendered content and avatar. Add times that are not epoch seconds
+ * are shown as given. Content views are registered for the base adapter's
  * child-click listener, and avatar or user-name taps go to the IAdapter callback with the row's
  * current position.
  */
 package com.renraro.unitedstatesmedicine.show.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class VideoCommentListAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
+    // Ten digits cover epoch seconds from 2001 on; anything else is not taken for a timestamp.
+    private static final String EPOCH_SECONDS_REGEX = "[0-9]{10}";
+    // Comments younger than this show their age, older ones their date.
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+    // How far the server clock may run ahead of the phone before a comment stops counting as new.
+    private static final long CLOCK_SKEW_ALLOWANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     private Context context;
     private IAdapter iAdapter;
 
@@ -34,9 +43,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final AddressBean item) {
         helper.setText(R.id.tv_user_name, item.getUser_name());
-        // add_time is shown as given, unlike the list adapter that converts seconds to a formatted
-        // date.
-        helper.setText(R.id.tv_comment_time, item.getAdd_time());
+        // Epoch seconds become an age or a date; the label is worked out anew on every bind.
+        helper.setText(R.id.tv_comment_time, describeAddTime(item.getAdd_time()));
         FaceUtils.convertNormalStringToSpannableStringCrownColor(
                 context,
                 item.getContent(),
@@ -74,4 +82,35 @@
         // The two -1 arguments are passed unchanged to GlideImageLoader.
         GlideImageLoader.loadImage(item.getUser_pic(), -1, -1, (ImageView) helper.getView(R.id.iv_head));
     }
+
+    /**
+     * Turns epoch seconds into an age for recent comments and a date for all others. Any other
+     * text, including null, is returned unchanged.
+     */
+    private CharSequence describeAddTime(String addTime) {
+        if (addTime == null || !addTime.matches(EPOCH_SECONDS_REGEX)) {
+            return addTime;
+        }
+        long added = Long.parseLong(addTime) * DateUtils.SECOND_IN_MILLIS;
+        long now = System.currentTimeMillis();
+        long age = now - added;
+        if (age < -CLOCK_SKEW_ALLOWANCE || age >= RELATIVE_TIME_WINDOW) {
+            return describeDate(added);
+        }
+        // A time slightly ahead of the phone clock counts as now, never as the future.
+        return DateUtils.getRelativeTimeSpanString(
+                Math.min(added, now),
+                now,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    // DateUtils adds the year by itself when it is not the current one.
+    private String describeDate(long millis) {
+        return DateUtils.formatDateTime(
+                context,
+                millis,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+    }
 }
